The type list only ever adds the selected look to a row and never takes it away. When the chosen type changes, or the selection is cleared, and the list is refreshed, a row that was highlighted before stays highlighted, so several types can appear selected at once. Every row should look selected exactly when it matches the current key and look normal otherwise.

When a row is bound, the adapter sets its title and then, if `PublishZuopinActivity.mTypeKey` is not empty and equals the row's title, applies `selectColor` and `styleSelDrawable`. There is no else branch. A row that does not match is left as it was. The inner `for` loop over `mTitles.size()` does not help either. Its body never uses `i`, so it just repeats the same comparison against `mTitles.get(position)` many times.

Because `getItemViewType` returns the position, each position gets its own view type, and a holder is normally only rebound to the row it was created for. So the stale look does not come from one row's holder being recycled into another row. It comes from rebinding the same row after the selection has moved. Take row 1, "时装拍摄", selected and highlighted. The user then picks "汽车广告" and the list is refreshed. Today row 1 is rebound, the comparison fails, nothing is reset, and both rows now show the selected color. If the key goes back to "", the guard skips everything and every previously highlighted row keeps its highlight. With the fix, row 1 is restored to its normal look and only row 3 is highlighted. With an empty key, no row is highlighted.

To reset a row I need to know what "normal" looks like. The adapter has no unselected color or drawable of its own, and inventing a color would drift from the layout. The cleanest choice is to record what `tvCity` looks like when the holder is created. At that point it is still exactly as `item_city_adapter` inflated it, because ButterKnife binding happens in the constructor before any `onBindViewHolder` call. I keep `getTextColors()` as a `ColorStateList` rather than a single int, so pressed or disabled color states from the layout survive. I also keep `getBackground()`, which may be null. Passing null to `setBackgroundDrawable` simply clears the background, and that is correct for a view inflated without one. These two fields need the `ColorStateList` and `Drawable` imports.

The selection test itself stays the same. The key must be non-empty and equal to the title, and `mTypeKey.equals("")` is still evaluated first, exactly as before. I drop the useless loop and compute a single boolean, then apply either the selected pair or the remembered defaults. The click callback, `textViewList`, `mKey` and the constructors are untouched. The activity's use of `new LeixingAdapter(keyWords)` and `setOnItemClickListener` behaves exactly as today. The activity probably also restyles views through `textViewList` on click. That still works, because binding now only makes the row agree with the current key.

A test should bind a row while its title equals `mTypeKey` and check the selected color. It should then set `mTypeKey` to another title, rebind the same holder, and check that the text colors and background equal the values captured at creation. It should also check that an empty key leaves every row in its default look.

@@ -6,6 +6,8 @@
  */
 package com.evlelor.interesting.market.controller.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,14 +97,16 @@
     holder.tvCity.setText(mTitles.get(position));
     textViewList.add(holder.tvCity);
     // A row is highlighted when the selected key is not empty and equals its title, using the
-    // activity's color and drawable; rows that do not match get no styling here.
-    if (!PublishZuopinActivity.mTypeKey.equals("")) {
-      for (int i = 0; i < mTitles.size(); i++) {
-        if (PublishZuopinActivity.mTypeKey.equals(mTitles.get(position))) {
-          holder.tvCity.setTextColor(PublishZuopinActivity.selectColor);
-          holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleSelDrawable);
-        }
-      }
+    // activity's color and drawable; every other row is put back to the look it was inflated with,
+    // so a row that was selected earlier does not keep its highlight when it is bound again.
+    boolean selected = !PublishZuopinActivity.mTypeKey.equals("")
+        && PublishZuopinActivity.mTypeKey.equals(mTitles.get(position));
+    if (selected) {
+      holder.tvCity.setTextColor(PublishZuopinActivity.selectColor);
+      holder.tvCity.setBackgroundDrawable(PublishZuopinActivity.styleSelDrawable);
+    } else {
+      holder.tvCity.setTextColor(holder.defaultTextColors);
+      holder.tvCity.setBackgroundDrawable(holder.defaultBackground);
     }
   }
 
@@ -129,10 +133,17 @@
   class Holder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_city)
     TextView tvCity;
+    /**
+     * The look the row was inflated with, restored whenever the row is bound while not selected.
+     */
+    ColorStateList defaultTextColors;
+    Drawable defaultBackground;
 
     public Holder(@NonNull View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultTextColors = tvCity.getTextColors();
+      defaultBackground = tvCity.getBackground();
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
